When a server-described prompt goes wrong, the anti-addiction dialog controller gives almost no clue why. A "new_popups" button whose target key is missing, or whose stored prompt has an unexpected type, leaves the user where they were (or with the current dialog hidden) and writes nothing to the log. A button action the client does not know is ignored silently, and a failed account switch leaves both dialogs open with no trace. These failures should each leave a warning naming the key, action or result involved, so that misconfigured prompts can be diagnosed. Behaviour on screen must stay exactly as it is.

The controller turns server data into dialogs and bubbles, and most of its failure paths are silent. showDialogByKey returns early when others is null or does not contain promptKey, and the dispatch that follows only acts on PageConfig, BubbleConfig, DialogInfo and Notice. Any other stored value falls through with nothing shown, yet pre is still hidden afterwards. From the user's side this is the worst case: the dialog they pressed a button on disappears and nothing replaces it. Nothing in the log says which key was looked up or what type was found.

handleButtonAction has the same gap. It switches on button.action by exact string, and the default branch simply breaks. If the server sends an action the client does not know, or a known action with different casing, the button does nothing and leaves no trace. The switch_account path is similar: switchAccount only reacts when response.isSuccess() holds, and on failure both dialogs stay open with the Result dropped on the floor.

I want one warning on each of these paths, written with Logger.logFormatted, which the file already uses for its "WARNING:  ..." lines in openTarget and for the showDialogInUI and showBubbleInUI traces. Using the same prefix and call keeps the output greppable next to the existing warnings. I do not want to change what any path does: the early returns stay early returns, pre is still hidden after an unknown type, the default case still does nothing else, and the failure branch of switchAccount still leaves the dialogs alone.

In showDialogByKey I split the combined guard into two checks so the log says which case occurred. With others null there is nothing more to report than the key. With the key missing, printing others.keySet() shows at once whether the target is misspelled or absent. For the dispatch I add a final else after the Notice branch that names the key and the runtime class of the value, or null when the key maps to null, since containsKey can be true for a null value. The existing comments about returning without hiding pre and about other types still hiding pre need a mention of the logging so they stay accurate.

For the default case I log the action, the button's target, and where the click came from. dialog is null exactly when the bubble's button triggers the action, which the exit_popup comment already relies on, so I print "bubble" in that case and the dialog's simple class name otherwise. That distinguishes an InfoDialog button from an AntiVisitorDialog one without dereferencing null. The comment above the switch that says unlisted actions do nothing should now say they are only logged.

For switchAccount I add an else branch to the isSuccess check that logs the response with %s. I considered logging every action on entry to handleButtonAction instead, but that would flood the log with normal clicks and still not explain the switch failure or the missing key, so targeted warnings on the abnormal paths are the better fit. I also leave showPopup's silent return alone here; it is a different kind of gap and this change is about prompt routing and button outcomes.

As an example, take a Notice whose second button has action "new_popups" and target "limit_tip", while others holds only "night_tip". Today the click runs showDialogByKey, the containsKey check fails, and it returns with the notice still on screen and an empty log. With the new lines the dialog stays just the same, but the log shows the missing key "limit_tip" next to the available key set containing "night_tip". A second example is a bubble button with action "open_url": today the click falls into default, nothing happens, and the bubble is dismissed; afterwards the same happens, plus a warning naming "open_url", its target and "bubble" as the source.

A test should pin down that none of these paths changes visible behaviour: an unknown stored type still hides pre and shows nothing, a missing key still leaves pre visible, an unknown action is still a no-op apart from the dismissal the bubble click already does, and a failed switch still dismisses neither dialog. The null-value case for a present key is worth its own check, since it must reach the new else branch without throwing.

@@ -148,14 +148,19 @@
      */
     private void showDialogByKey(final Dialog pre, final Map<String, Object> others, String promptKey) {
         // Returns without hiding pre when others is null or lacks the key, so the current dialog
-        // stays on screen.
-        if (null == others || !others.containsKey(promptKey)) {
+        // stays on screen. Each case is logged with the key that was looked up.
+        if (null == others) {
+            Logger.logFormatted("WARNING:  no prompts to look up for key %s", promptKey);
+            return;
+        }
+        if (!others.containsKey(promptKey)) {
+            Logger.logFormatted("WARNING:  prompt %s not found among %s", promptKey, others.keySet());
             return;
         }
 
         Object reference = others.get(promptKey);
         // Dispatches on the runtime type of the stored value. A value of any other type shows
-        // nothing, but pre is still hidden.
+        // nothing and is logged, but pre is still hidden.
         if (reference instanceof PageConfig) {
             showPopup((PageConfig) reference, others);
         } else if (reference instanceof BubbleConfig) {
@@ -183,6 +188,9 @@
             new AntiVisitorDialog(activity, dialogInfo, builder).show();
         } else if (reference instanceof Notice) {
             showDialog((Notice) reference, others);
+        } else {
+            Logger.logFormatted("WARNING:  unsupported prompt type %s for key %s",
+                    reference == null ? null : reference.getClass().getName(), promptKey);
         }
 
         if (null != pre) {
@@ -195,7 +203,7 @@
         final DialogInterface first = one;
         final DialogInterface second = two;
         // Only on success are both dialogs dismissed and the login listener told of the new user;
-        // on failure both stay as they are.
+        // on failure both stay as they are and the result is logged.
         AccountFacade.switchAccount(SdkContext.getInstance().getActivity(),
                 23, new Callback<UserModel>() {
                     @Override
@@ -204,13 +212,15 @@
                             if (first != null) first.dismiss();
                             if (second != null) second.dismiss();
                             SdkManager.getInstance().getLoginListener().onUserChanged(false, response.getData().toEntity());
+                        } else {
+                            Logger.logFormatted("WARNING:  switch account failed, dialogs stay open: %s", response);
                         }
                     }
                 });
     }
 
     private void handleButtonAction(final ButtonInfo button, final Dialog dialog, final Map<String, Object> others, final Dialog pre) {
-        // Actions are matched by exact string, and unlisted actions do nothing.
+        // Actions are matched by exact string, and unlisted actions are only logged.
         switch (button.action) {
             case "pop_back":
                 dialog.dismiss();
@@ -261,6 +271,11 @@
                 ApkUtils.exitApp(SdkContext.getInstance().getActivity());
                 break;
             default:
+                // Unknown actions still do nothing, but leave a trace of what the server sent and
+                // whether it came from a dialog or the bubble.
+                Logger.logFormatted("WARNING:  unhandled button action %s (target %s) from %s",
+                        button.action, button.target,
+                        dialog == null ? "bubble" : dialog.getClass().getSimpleName());
                 break;
         }
     }
